On the collected/liked screen, the meaning of a page is spread over three places that only agree by convention: the order the pages are created in, the order of the tab labels, and the "from" value, which doubles as a tab position. Reordering the tabs or putting another one in front would open the wrong tab or mislabel a page without any error. Rework the page setup so that a page's content, its label and its selection by "from" cannot drift apart. Users must notice nothing: same titles, labels, tab order, starting tabs and hidden strip for unlocked items.

The value in from does two jobs today. It is compared with 2 to choose between the unlocked screen and the tabbed one, and in the tabbed case it goes straight into vp.setCurrentItem as a page index. Meanwhile the numbers 0 and 1 given to MyCollectLikeFragment.obtain say what kind of items a page shows. Type and position are different ideas, and they are interchangeable only because the collect page happens to be added first and the like page second.

The labels are a third copy of the same knowledge. The array holding 收藏 and 赞 has to be in the same order as the two fragments.add calls, and the comment above those calls says so outright. A comment is the only thing enforcing the rule. If someone swaps the two labels, each tab shows the other one's items. If someone swaps both the labels and the fragments, the tabs look right, but a caller passing 0 for collected items lands on 赞. Neither mistake fails to compile or throws.

The remedy I want is one ordered list that says what the pages are, with everything else derived from it. Each entry is a small Page holding a type and a tab text. The two branches on from then only set the title and fill the list, and a single loop walks it to create the fragments and the label array together. Because both come from the same entry at the same index, a label can no longer sit over another page's content.

The starting tab needs the same treatment, otherwise the list would only cure half of the problem. Instead of handing from to the pager, I look for the entry whose type equals from and use its position. That separates the number callers send from the place a tab occupies, so the order of the list becomes a purely visual choice.

I consider two lighter options. Naming the numbers with constants alone makes the code easier to read, but leaves the parallel ordering exactly as fragile. A switch that maps from to an index fixes the selection yet adds a fourth place to keep in step. I also leave the numeric values alone: the profile page opens this screen with 0 and with 2 as plain integers, so the types keep the values 0, 1 and 2, and the constants stay private because no caller has to change.

Taking from equal to 1 as an ordinary input, the present lines build the pages for 0 and 1, then call setCurrentItem(1), which shows 赞. Under the new lines the list holds type 0 with 收藏 and type 1 with 赞; the search skips the first entry, matches the second and returns 1, so the same tab opens. The difference appears once the list is reversed: the search then returns 0 for from equal to 1, still 赞, where passing the raw value would have shown 收藏.

Values that match no page deserve care. Right now a from of 3 is clamped by ViewPager to the last tab, and a negative one to the first, as the comment beside setCurrentItem records. A search that simply returned 0 when nothing matches would quietly move 3 from 赞 to 收藏. So the fallback spells out the existing outcome: a negative value gives position 0 and anything else gives pages.size() - 1. With two entries, 3 gives 1 and -1 gives 0, just as the clamping does.

For the unlocked case, from equal to 2 fills the list with one entry of type 2. The loop therefore calls MyCollectLikeFragment.obtain(2), the same argument it gets today through from. I let the number of pages decide whether the strip is hidden, since one page leaves nothing to switch between; that yields the hidden strip for 2 and a visible one otherwise. The entry still carries 解锁过的 as its text. It is not displayed, but giving every page a label avoids a null in the list and in the array built from it.

The sequence of calls on the pager matters too, and I keep it as it is. In the tabbed branch the navigator is created and attached first, then the adapter is set, then ViewPagerHelper.bind connects the strip, and only then is the current item chosen. The adapter has to precede the selection because ViewPager ignores the call while it has no pages. I could merge the two adapter calls into one shared line, but then the tab-only steps would have to be split around it, and the result reads worse than the small repetition.

A missing extra keeps meaning collected items. The default passed to getIntExtra becomes the collect type, which has the value 0, so the comment above it remains correct. The description at the top of the source does need attention, since it explains the starting tab as the one whose index equals from. That sentence has to speak of the page type instead, or it would teach the very assumption I am getting rid of.

The list is an instance field next to fragments, and both are filled once from onCreate, so a recreated activity starts with fresh, empty lists. The position search reads the list after it has been filled, and in both branches it has at least one entry, so pages.size() - 1 is never negative. In practice the search runs only in the tabbed branch, where there are two.

A test should pin the mapping from outside. Started with 0, 1, 3 and -1, the pager should have two pages and a current item of 0, 1, 1 and 0 respectively; started without the extra, it should behave as for 0. Started with 2, it should have a single page and the strip should be GONE. Checking the visible label against the items under it is harder, because that depends on how MyMagicNavigator draws its tabs, but building both from one entry already removes the main way for them to disagree.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's collected, liked or unlocked items as MyCollectLikeFragment pages in a
  * ViewPager, with the layout chosen by the "from" extra. When from is 2 there is a single page and
- * the tab strip is hidden. Any other value builds two tabs, 收藏 at index 0 and 赞 at index 1, binds
- * them to the pager and opens the tab whose index equals from.
+ * the tab strip is hidden. Any other value builds two tabs, 收藏 and then 赞, binds them to the pager
+ * and opens the tab whose page type equals from.
  */
 package com.obrilia.android.my.activity;
 
@@ -30,9 +30,20 @@
  * 我的点赞收藏，或者解锁过的 （from为0收藏 1赞、from为2 解锁）
  */
 public class MyCollectLikeActivity extends BaseActivity {
+    /**
+     * Page types, used both by the "from" extra and by MyCollectLikeFragment.
+     */
+    private static final int TYPE_COLLECT = 0;
+    private static final int TYPE_LIKE = 1;
+    private static final int TYPE_UNLOCK = 2;
+
     private MagicIndicator magic_indicator;
     private ViewPager vp;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Pages of this screen in tab order. Fragments, tab texts and the starting tab follow from it.
+     */
+    private List<Page> pages = new ArrayList<>();
     /**
      * Mode read from the intent, which selects the page set and the starting tab.
      */
@@ -50,28 +61,34 @@
 
         // Read before initVp because it decides which pages are built. A missing extra defaults to
         // 0, the collect tab.
-        from = getIntent().getIntExtra("from", 0);
+        from = getIntent().getIntExtra("from", TYPE_COLLECT);
         initVp();
     }
 
     private void initVp(){
-        if (from == 2){
+        if (from == TYPE_UNLOCK){
             initTitle("解锁过的", true);
-            magic_indicator.setVisibility(View.GONE);
-
-            // The single page receives the value 2 directly.
-            fragments.add(MyCollectLikeFragment.obtain(from));
-            vp.setAdapter(new VPAdapter(getSupportFragmentManager(), fragments));
+            pages.add(new Page(TYPE_UNLOCK, "解锁过的"));
         }else {
 
             initTitle("赞/收藏", true);
 
-            // Page order must match the tab array, since setCurrentItem(from) uses from as the
-            // page index.
-            fragments.add(MyCollectLikeFragment.obtain(0));
-            fragments.add(MyCollectLikeFragment.obtain(1));
+            pages.add(new Page(TYPE_COLLECT, "收藏"));
+            pages.add(new Page(TYPE_LIKE, "赞"));
+        }
 
-            String[] tab =  {"收藏", "赞"};
+        String[] tab = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            fragments.add(MyCollectLikeFragment.obtain(page.type));
+            tab[i] = page.tab;
+        }
+
+        if (pages.size() == 1){
+            // A lone page has nothing to switch to, so the tab strip is hidden.
+            magic_indicator.setVisibility(View.GONE);
+            vp.setAdapter(new VPAdapter(getSupportFragmentManager(), fragments));
+        }else {
             MyMagicNavigator commonNavigator = new MyMagicNavigator(context, vp, tab);
             //adjustMode为true，则每一个tab平分宽度
             commonNavigator.setAdjustMode(true);
@@ -83,9 +100,8 @@
 
             ViewPagerHelper.bind(magic_indicator, vp);
 
-            // ViewPager clamps out-of-range indexes. A from of 3 opens the last tab (赞), and a
-            // negative value opens the first.
-            vp.setCurrentItem(from);
+            // from is a page type, not a position, so its place in pages is looked up.
+            vp.setCurrentItem(startIndex());
         }
 
     }
@@ -96,6 +112,32 @@
             case R.id.iv_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Position of the page whose type equals from. When no page matches, a negative value gives the
+     * first page and any other value the last.
+     */
+    private int startIndex(){
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).type == from){
+                return i;
+            }
+        }
+        return from < 0 ? 0 : pages.size() - 1;
+    }
+
+    /**
+     * One page of the pager: the type its fragment shows and the text of its tab.
+     */
+    private static class Page {
+        final int type;
+        final String tab;
+
+        Page(int type, String tab) {
+            this.type = type;
+            this.tab = tab;
         }
     }
 
